On the photo screen for a case progress entry, the only way to reach a particular image is to swipe through every page in between. The toolbar counter shows the position but does nothing when tapped. For entries with many images, tapping the counter should let the user choose a page and go straight to it. With fewer than two images, tapping should still do nothing.

The screen holds the images in a swipeable pager, with a position counter in the toolbar that a page-change listener keeps in step. That listener is the last thing onCreate sets up, and mTvNum gets no tap handling there, so the counter is purely a display. With 12 images and the user on the third, reaching the tenth takes seven swipes, and tapping the counter changes nothing. The counter already states where the user is and how many pages there are, so it is the natural control for jumping.

I make the counter clickable and open a single-choice list with one row per page, labelled in the counter's own form and with the current page checked. In the 12-image case the rows run from 1/12 to 12/12 and the row at index 2, 3/12, is checked. Tapping 10/12 passes index 9 to setCurrentItem, and the dialog closes. I considered a text field for a page number, but that needs parsing and range checks, while a list can only offer pages that exist. Previous and next buttons would still step one page at a time.

The jump goes through the pager and does not write to the counter itself. ViewPager reports a programmatic page change to its listeners just as it reports a swipe, so the existing listener should move the counter to 10/12 and there is no second place that formats it after a jump. I pass false for smooth scrolling because animating across many full-size images gains nothing and would probably load pages nobody asked to see. Choosing the row that is already checked simply closes the dialog and leaves the page alone.

The number of rows comes from the pager's adapter, not from the progress entry, so the picker offers exactly what the pager can show. If no adapter was set because the entry could not be read, or if there are zero or one pages, the tap returns without a dialog; a single image gives nothing to choose. An open picker is not kept when the activity is recreated, which I accept for such a short interaction. The size of the counter's touch area depends on the layout and still has to be checked on a device.

CaseProgressListFragment opens the screen through startPhotos with an activity and an entry, and that call keeps working as it is. MyCaseListFragmentTest builds the activity through Robolectric, and setup only registers the tap handler, so no dialog appears on opening. A new test should open an entry with several images, click the counter, choose a later row and check both the pager's current item and the counter text. A second should click the counter with one image, and with none, and check that no dialog is shown.

@@ -2,11 +2,14 @@
  * Shows one case progress entry: its title, time and text, with its images in a swipeable pager
  * and a position counter in the toolbar. startPhotos puts the CaseProgressList into the intent.
  * onCreate reads it back, fills the texts and hands the image list to PhotosAdapter. A page-change
- * listener keeps the counter in step as the user swipes.
+ * listener keeps the counter in step as the user swipes. Tapping the counter opens a list of pages
+ * to jump to.
  */
 package com.ixderel.djs.dsr.ui.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -114,6 +117,37 @@
             }
         });
 
+        mTvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
+
+    }
+
+    /**
+     * Lists the pages in the same form as the counter, with the current one checked. Does nothing
+     * when there is no other page to go to.
+     */
+    private void showPagePicker() {
+        if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        String[] pages = new String[mViewPager.getAdapter().getCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (i+1) +"/"+ pages.length;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page-change listener updates the counter after the jump.
+                        mViewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
